The keep-alive loop is hard to follow and repeats itself. The 40 s and 60 s report checks are one compound condition with the thresholds hard-wired beside stage numbers. The elapsed time since the mark is computed separately in each branch. The four-step shutdown sequence (disconnect, stop the idle timer, stop the loop, reset the stage) is copied for the 80 s cutoff and for the idle timeout. Please restructure the loop so that each schedule value and each shutdown step lives in one place. The timing, the packets sent and the moment of disconnect must stay exactly as they are.

While the connection is open, `run` wakes once a second and does one of two things. If `stage` is below 2, it works out the seconds since `markTime` and tests `((elapsedSeconds >= 40) && (this.stage == 0)) || ((elapsedSeconds >= 60) && (this.stage == 1))`. When that holds it sends a report and bumps `stage`. Otherwise it works out the same elapsed value a second time and disconnects once it reaches 80. Below that, the idle check holds a second copy of the shutdown sequence: `connection.disconnect()`, `stopIdleTimer()`, `running = false`, `stage = 0`.

The schedule is really a small table. Stage 0 waits for 40 s, stage 1 waits for 60 s, and once the stages run out the cutoff is 80 s. The code hides this in a boolean expression that pairs each threshold with a stage literal. The elapsed arithmetic is duplicated only because it sits inside each branch. The shutdown copies have to stay in step by hand, which is exactly the kind of thing that drifts when one path gets a fix and the other does not.

I want to put the two report thresholds in a static array indexed by stage, and the 80 s cutoff in its own constant, both at the top of the class. The loop then computes `elapsedSeconds` once, reads `stage` once into a local, and tests `elapsedSeconds >= REPORT_AFTER_SECONDS[currentStage]` while `currentStage` is below the array length. Otherwise it compares against the cutoff. The length of the array takes over from the literal 2, so the stage comment on the field ("0 before the 40 s report, 1 before the 60 s report, 2 while waiting for the 80 s cutoff") stays accurate without edits.

I considered a switch on `stage` with one case per threshold. That would remove the compound condition but still spread the numbers across cases, and it does no better than the table at making the schedule readable at a glance. I also considered only collapsing the two elapsed computations and leaving the condition alone. That is the smaller step, but it leaves the real awkwardness, the stage-threshold pairing, untouched.

The report itself, with its try/catch that falls back to `reportPosition(255, 255)` on a `NullPointerException`, becomes a private `sendPositionReport()`. This keeps the loop body short. The `connection.state == 1` guard stays in the loop, right next to the comment explaining that the stage still advances when the guard fails. That comment remains true because `this.stage += 1` still runs outside the guard. The tile expression stays exactly as it is, with `getTile()` called twice. Hoisting it into a local would force me to name the element type of the array, which I would have to guess, so I leave it.

The shutdown sequence becomes a private `disconnectAndStop()` that both paths call. The two paths end differently today, and I keep that difference. The cutoff path returns straight away, so `disconnectAndStop(); return;` there. The idle path does not return; it falls through to the one-second sleep and the loop then exits on `running == false`. I keep that sleep-then-exit order rather than "tidying" it into a return, because that would change when the thread finishes.

On timing, here are two examples. Say `resetMark(T)` was called and the thread ticks at T+45 s with stage 0. Before and after, elapsed is 45, which is at least 40, so a report goes out and stage becomes 1. At T+61 s with stage 1, elapsed 61 meets 60, a second report follows, and stage becomes 2. At T+79 s nothing happens. At T+80 s elapsed is 80, the cutoff fires, the connection drops and `run` returns. With `markTime` still 0, elapsed is enormous under both versions: the reports go out on consecutive ticks and the disconnect follows on the next, as the existing comment says.

Reading `stage` once into a local is the one subtle point. Today the condition reads the volatile field up to three times in a tick, so a `resetMark` landing mid-tick could already be seen halfway through. With a single read the tick acts on one consistent stage value. If `resetMark` sets the stage to 0 in the middle of a tick, index 0 is still in range of the array, so nothing can go out of bounds. The increment still goes through `this.stage += 1` as before. Since `resetMark` can only ever write 0, `currentStage` is always 0, 1 or 2 here.

Nothing public changes. The constructor, `resetMark`, `lastActivityTime`, `startIdleTimer`, `stopIdleTimer` and `shutdown` keep their signatures and bodies. `Network` builds the thread with an interval of 60, resets the mark, starts and stops the idle timer and calls `shutdown`, so it compiles and behaves as before. The test that reaches the `keepAlive` field through reflection only reads the instance and is unaffected. The new helpers and constants are private.

A test should pin the schedule by driving `resetMark` with a mark in the past. With a mark 45 s back on an open state-1 connection, exactly one report should go out, carrying the player's tile or 255, 255. A mark 61 s back should give two reports over two ticks, and a mark 80 s back, once both reports are sent, should give a disconnect. A second case should check that the idle timeout alone disconnects when `lastActivityTime` lags by more than the interval, and that the thread then ends.

@@ -10,6 +10,15 @@
 import game.program.SanJie;
 
 public final class KeepAliveThread extends Thread {
+
+    /**
+     * Seconds after the mark at which each position report goes out, indexed by stage.
+     */
+    private static final long[] REPORT_AFTER_SECONDS = {40L, 60L};
+    /**
+     * Seconds after the mark at which the connection is dropped once every report is sent.
+     */
+    private static final long CUTOFF_AFTER_SECONDS = 80L;
 
     private Network connection;
     private long intervalMillis;
@@ -41,41 +50,28 @@
         this.lastActivityTime = System.currentTimeMillis();
         while (this.running) {
             if (this.connection.isOpen()) {
-                if (this.stage < 2) {
-                    // If resetMark was never called, markTime is 0, so the elapsed time is huge
-                    // and the two reports go out on consecutive ticks, followed by the disconnect.
-                    long elapsedSeconds = (System.currentTimeMillis() - this.markTime) / 1000;
+                // If resetMark was never called, markTime is 0, so the elapsed time is huge
+                // and the two reports go out on consecutive ticks, followed by the disconnect.
+                long elapsedSeconds = (System.currentTimeMillis() - this.markTime) / 1000;
+                int currentStage = this.stage;
+                if (currentStage < REPORT_AFTER_SECONDS.length) {
                     // send a position update after 40 s, then again after 60 s
-                    if (((elapsedSeconds >= 40) && (this.stage == 0)) || ((elapsedSeconds >= 60) && (this.stage == 1))) {
+                    if (elapsedSeconds >= REPORT_AFTER_SECONDS[currentStage]) {
                         if (this.connection.state == 1) {
-                            try {
-                                this.connection.send(PacketFactory.reportPosition(SanJie.mainScreen.getPlayer().getTile()[0], SanJie.mainScreen.getPlayer().getTile()[1]));
-                            } catch (NullPointerException e) {
-                                // Any null on the way to the player's tile sends 255, 255 instead.
-                                this.connection.send(PacketFactory.reportPosition(255, 255));
-                            }
+                            sendPositionReport();
                         }
                         // Advances even when state is not 1, so a report skipped for that reason
                         // is not retried.
                         this.stage += 1;
                     }
-                } else {
-                    long elapsedSeconds = (System.currentTimeMillis() - this.markTime) / 1000;
-                    if (elapsedSeconds >= 80) {
-                        this.connection.disconnect();
-                        stopIdleTimer();
-                        this.running = false;
-                        this.stage = 0;
-                        return;
-                    }
+                } else if (elapsedSeconds >= CUTOFF_AFTER_SECONDS) {
+                    disconnectAndStop();
+                    return;
                 }
             }
 
             if ((this.idleTimerActive) && (System.currentTimeMillis() - lastActivityTime(0L) > this.intervalMillis)) {
-                this.connection.disconnect();
-                stopIdleTimer();
-                this.running = false;
-                this.stage = 0;
+                disconnectAndStop();
             }
 
             try {
@@ -83,6 +79,28 @@
             } catch (InterruptedException e) {
             }
         }
+    }
+
+    /**
+     * Sends the player's tile, or 255, 255 when any step on the way to the tile is null.
+     */
+    private void sendPositionReport() {
+        try {
+            this.connection.send(PacketFactory.reportPosition(SanJie.mainScreen.getPlayer().getTile()[0], SanJie.mainScreen.getPlayer().getTile()[1]));
+        } catch (NullPointerException e) {
+            // Any null on the way to the player's tile sends 255, 255 instead.
+            this.connection.send(PacketFactory.reportPosition(255, 255));
+        }
+    }
+
+    /**
+     * Drops the connection and ends the loop; shared by the 80 s cutoff and the idle timeout.
+     */
+    private void disconnectAndStop() {
+        this.connection.disconnect();
+        stopIdleTimer();
+        this.running = false;
+        this.stage = 0;
     }
 
     /**
